Kinds 3, 4, 9 and 16 each carry their own copy of a body that is identical to the default branch: it calls composer.K() only when (changed & 81) == 16 and composer.x() is true, and otherwise emits nothing. That makes five copies of one behaviour. A maintainer who adjusts the skip handling in one place can easily miss the others, and the empty kinds then drift apart. These kinds should share the default branch so the behaviour is written once. No kind's output, skip handling or return value may change.

Today the switch in a has an explicit branch for every kind from 0 to 16, plus a default. Four of those branches, for kinds 3, 4, 9 and 16, are the same as the default. Each one casts composerArg to U.p_2 and reads changedArg as a Number. If (intValue & 81) == 16 and composer.x() is true, it calls composer.K(). In every case it returns Ra.A_2.a. The comments already admit this: case 3 says kinds 4, 9, 16 and default share its shape, case 4 is labelled "Identical to kind 3", and cases 9 and 16 say "Empty body, like kind 3." Nothing links these copies, so a later change to the skip test has to be made in five places.

Java lets several case labels, and the default label, sit on one block. So I can drop the bodies of cases 3, 4, 9 and 16 and put their labels directly above default. Every kind that emits nothing then runs one block. I leave the default body exactly as it is: same casts in the same order, same condition, same return. Each of those kinds therefore behaves as before, including the ClassCastException when composerArg is not a U.p_2 or changedArg is not a Number.

I also considered folding the repeated cancel and ok text branches (kinds 2, 5, 12 and 14, and kinds 7, 10, 13 and 15) the same way, or adding a helper that takes a resource id. Those groups have the same weakness, and the case 2 and case 7 comments point at it. I keep this change to the empty kinds because that group is the only one with five exact copies and no payload that differs. Stacking labels on the existing default needs no new method and no new argument passing, so it is the smallest move that cannot alter behaviour. The text groups can follow in a separate step.

Java has no ordering rule against putting case 3, case 4, case 9 and case 16 before default at the end of the switch. Fall-through works here only because those labels now have no statements of their own. Dispatch on this.kind is by value, not position, so moving the labels cannot change which body a kind reaches. Nothing falls into the shared block by accident, because the case 15 branch directly above it ends in return Ra.A_2.a.

Two examples. ITEM_4 with changedArg 16 and composer.x() returning true: today case 4 computes 16 & 81 = 16, the test passes, composer.K() runs and Ra.A_2.a comes back. After the change, kind 4 lands in the shared block, computes the same 16, calls composer.K() and returns Ra.A_2.a. ITEM_9 with changedArg 0: 0 & 81 is 0, the test fails, nothing is called, and Ra.A_2.a is returned both before and after. ListLambdas wraps ITEM_3 in a c0.a_2, and that instance keeps the same kind and reaches a body with the same effect.

Several comments become false and need fixing. The header says the switch has eighteen branches, cases 0 to 16 plus default. After the change it has fourteen: thirteen explicit cases plus a default shared with kinds 3, 4, 9 and 16. The explanation of the empty body now lives in the case 3 comment, which goes away with that branch, so I move it to the shared block. There it names kinds 3, 4, 9 and 16, ITEM_17, and out-of-range kinds together. The ITEM_17 javadoc still holds, since that instance has no case and takes the default. The header sentence listing the kinds that emit nothing also still holds.

The constants, the kind field, the constructor and the signature of a stay as they are. That matters because DialogLambdas and ListLambdas refer to ITEM_0 through ITEM_3 by name.

A test should call a on ITEM_3, ITEM_4, ITEM_9, ITEM_16 and ITEM_17 with a mocked composer. It should check that changed 16 with x() true calls K() exactly once, and that changed 0 or 17 calls neither K() nor anything that emits. It should also check that every call returns Ra.A_2.a. Running the same checks on ITEM_2 and ITEM_8 confirms that branches outside the merged group are untouched.

@@ -1,6 +1,7 @@
 /*
- * Picks, by the kind fixed at construction, one of eighteen switch branches (cases 0 to 16 plus
- * default) that emit content through the composer passed to a. Most kinds pass a string from
+ * Picks, by the kind fixed at construction, one of fourteen switch branches (thirteen cases plus
+ * a default shared by kinds 3, 4, 9 and 16) that emit content through the composer passed to a.
+ * Most kinds pass a string from
  * E5_2.b to X2_2.b. Kind 8 instead builds a layout node around Q.u1_2.a. Kinds 3, 4, 9 and 16, and
  * every value outside 0 to 16, emit nothing. Callers such as DialogLambdas and ListLambdas reuse
  * the shared constants rather than building new objects, and every branch returns Ra.A_2.a.
@@ -88,25 +89,6 @@
                 if ((intValue & 81) != 16 || !composer.x()) {
                     X2_2.b(E5_2.b(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
-                    composer.K();
-                }
-                return Ra.A_2.a;
-            }
-            // This is an empty body: only the skip path does anything, by calling composer.K(),
-            // and the other path emits nothing. Kinds 4, 9, 16 and default share this shape.
-            case 3: {
-                U.p_2 composer = (U.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.K();
-                }
-                return Ra.A_2.a;
-            }
-            // Identical to kind 3.
-            case 4: {
-                U.p_2 composer = (U.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 81) == 16 && composer.x()) {
                     composer.K();
                 }
                 return Ra.A_2.a;
@@ -190,15 +172,6 @@
                 }
                 return Ra.A_2.a;
             }
-            // Empty body, like kind 3.
-            case 9: {
-                U.p_2 composer = (U.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.K();
-                }
-                return Ra.A_2.a;
-            }
             // Same as kind 7.
             case 10: {
                 U.p_2 composer = (U.p_2) composerArg;
@@ -265,16 +238,13 @@
                 }
                 return Ra.A_2.a;
             }
-            // Empty body, like kind 3.
-            case 16: {
-                U.p_2 composer = (U.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.K();
-                }
-                return Ra.A_2.a;
-            }
-            // ITEM_17 and any kind below 0 or above 16 reach this branch, which emits nothing.
+            // Kinds 3, 4, 9 and 16, ITEM_17 and any kind below 0 or above 16 share this empty
+            // body: only the skip path does anything, by calling composer.K(), and the other path
+            // emits nothing.
+            case 3:
+            case 4:
+            case 9:
+            case 16:
             default: {
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
